A basic pen of type 0 with width 1 gets the wrong thickness once the combined matrix rotates or skews: lines swell as the angle grows, and a quarter turn makes the width infinite. Such lines should follow the drawing's real scale, with unrotated drawings unchanged.

For type 0 with an X width of 1, createPen replaces the width with 2 divided by the sum of the absolute values of elements 0 and 3 of the combined matrix. That sum is meant to stand for the scale along both axes, but it only does so while the matrix is a plain scale. Under rotation the scale moves into elements 1 and 2, which the expression never reads, so the divisor shrinks and the pen grows.

With a pure quarter turn, elements 0, 1, 0 and 3 aside, the matrix begins 0, 1, -1, 0. The present expression gives 2 / 0, which is Infinity in float arithmetic. If the rotation leaves tiny residues instead of exact zeros, the result is a huge finite width, which is no better. At 60 degrees without scaling the divisor is 0.5 + 0.5, so the width is 2.0 where 1.0 is right. Taking the length of each transformed unit vector gives 1 + 1 in both cases, and so a width of 1.0.

I considered only guarding against a zero divisor, but that would leave every angle short of 90 degrees too thick. Using lengths cures the cause. I pair elements 0 with 1 and 2 with 3, assuming the usual affine order, which fits the present use of 0 and 3 as the scales. For a pure scale the other two elements are zero, so the lengths equal the absolute values and the identity still gives 1.0. Skewed matrices change too: 1, 0, 1, 1 goes from 1.0 to about 0.83. A matrix that collapses both axes to zero still divides by zero; I leave that alone, since nothing sensible can be drawn through it.

MathHelper has no other use here, so its import goes, and Math.hypot needs none. The comment describing the formula has to follow. A test should pin the width for identity, a scale of 2 giving 0.5, a mirrored scale, a quarter turn with and without scaling, and an angle in between.

@@ -13,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.s.internal.brush.Brush2;
 import com.belvovio.metadata.internal.graphics.engine.core.internal.diagnostics.Warnings;
 import com.belvovio.metadata.internal.graphics.engine.core.ms.System.EnumHelper2;
-import com.belvovio.metadata.internal.graphics.engine.core.ms.System.MathHelper;
 import com.belvovio.metadata.internal.graphics.engine.core.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.graphics.engine.core.ms.System.StringHelper;
 import com.belvovio.metadata.internal.registry.RenderOptions;
@@ -117,13 +116,18 @@
 		{
 			case 0:
 			{
-				// For type 0, a width of 1 is replaced by 2 / (|element 0| + |element 3|) of the
-				// combined matrix, for example 1.0 for the identity matrix and 0.5 when both
-				// elements are 2; any other width is used as given.
+				// For type 0, a width of 1 is replaced by 2 / (scaleX + scaleY) of the combined
+				// matrix, for example 1.0 for the identity matrix and 0.5 when both scales are 2;
+				// any other width is used as given.
 				if (getWidth().getX() == 1)
 				{
 					Matrix matrix = options.getCombinedMatrix();
-					float penWidth = 2.0f / (MathHelper.abs(matrix.getElements()[0]) + MathHelper.abs(matrix.getElements()[3]));
+					float[] elements = matrix.getElements();
+					// Each scale is the length of a transformed unit vector. The diagonal elements
+					// alone shrink under rotation and reach 0 at a quarter turn.
+					float scaleX = (float) Math.hypot(elements[0], elements[1]);
+					float scaleY = (float) Math.hypot(elements[2], elements[3]);
+					float penWidth = 2.0f / (scaleX + scaleY);
 					pen = new Brush2(getColor().toColor().toDrawingColor(), penWidth);
 				}
 				else
